An AuthRequest hands out its scope list only as a whole, so any caller that needs to know whether an authorization is sufficient has to compare lists by hand, and each caller may treat order, duplicates or case differently. AuthRequest should answer these questions itself: is one scope listed, are all required scopes listed, which required scopes are missing, and does this request cover another request for the same user ids even when the authorization codes differ. The public dispatch method should answer them too, on keys that give null today. Existing members must keep their results.

The scope list is the part of an AuthRequest that decides what the authorization is good for, yet the class does nothing with it beyond handing it over, comparing it as a whole, hashing it and putting it into the text form. In the dispatcher, branches 2 and 9 both return `scopes` unchanged, and the only comparison that reads it is the equality branch, 2077. A caller that wants to know whether a particular scope is present has to fetch the list and search it.

That is tolerable for one scope and awkward for several. A caller that needs three scopes usually also wants to know which of them are absent, so that it can ask for those alone. Without a shared answer, one caller may return duplicates, another may lose the requested order, and a third may ignore case. I want one definition of these rules next to the data.

Equality does not fill the gap. Two requests for the same user ids and the same scopes are normally unequal because `authCode` differs, and a request with a wider scope list is unequal to a narrower one although it satisfies it. `AuthResponse` carries an optional AuthRequest as `authDataDetail`, so code that receives a response probably has exactly this question about the object it finds there.

I settle on four questions: `hasScope` for a single scope, `hasAllScopes` for a collection, `missingScopes` for the part of a collection that is not listed, and `coversRequest` for another AuthRequest. The first three take plain strings, because a requirement is often a constant list rather than a request. The last one also compares the user ids, because scopes listed for one user say nothing about another.

The main design choice is whether these members go through `dispatchState` or compute their answers directly. Direct bodies would be shorter and would not depend on the runtime divisor. However, the members around them, such as `getAuthCodeText` and `equals`, all pass a key to the dispatcher, and the public `dispatch` exposes the same routing. Bypassing it would leave four members that `dispatch` cannot reach, so I follow the existing pattern.

Routing needs keys that reliably arrive at the right branch. The key is reduced with `%`, so a positive key smaller than the magnitude of the divisor is its own remainder. Branch 2077 can be reached only when that magnitude is above 2077, and `equals` casts its result to a non-null Boolean, so the class already relies on a divisor of that size. Keys 10 to 13 are therefore safe without computing large multiples like 631860, and I pass them as they are.

This does change one thing for callers of `dispatch`. Today a remainder of 10, 11, 12 or 13 matches no branch and gives null; afterwards it runs a scope query, and a call without the expected argument fails on the argument access. The same holds for a larger key with one of those remainders. I consider it unlikely that anyone depends on null for these keys, but it is worth a search of the callers. Negative keys still give null, because their remainder is never positive.

Comparison is exact. `hasScope` uses `contains` on the list, so "Payment" does not match "payment", and surrounding blanks are not trimmed. Equality already compares scope strings exactly, and a looser rule here would allow two requests with the same apparent scopes to be unequal yet interchangeable in one query. If a server treats scopes without regard to case, the caller has to normalize them first.

Take a request whose scopes are "profile" and "payment", and a requirement of "payment", "location", "location". At present `dispatch(12, required)` reduces 12 to 12, finds no branch and returns null. With the new branch, `missingScopes` drops "payment" because it is listed, keeps "location", and `distinct` reduces the two copies to one, so the result is a list holding only "location". `hasAllScopes` gives false for the same input.

For the covering question, take a first request with code "a1", scopes "profile" and "payment", `jkosUserId` "u1" and a null `isvUserId`. A second request has code "b2", the single scope "profile" and the same two ids. `equals` gives false, both now and later, because the codes and the scope lists differ. `coversRequest` on the first with the second gives true, since the ids match and "profile" is listed. Asked the other way round it gives false, since "payment" is absent from the second.

Null user ids follow the rule that equality uses: two nulls match, and a null against "u1" does not. I considered treating a null id as a wildcard, but then a request with no ids would match any user. Keeping the same rule also gives a useful property: whenever two requests are equal, each covers the other. As in the equality branch, an argument that is not an AuthRequest gives false when it arrives through `dispatch`.

Empty input has a natural meaning. An empty requirement is always met, so `hasAllScopes` gives true and `missingScopes` gives an empty list, even when the request itself lists nothing. A request without scopes is likewise covered by any request with the same ids. Order and repetition in the request's own list never affect an answer, and `missingScopes` keeps the order in which the caller asked.

I make all four members functions rather than properties and keep no precomputed set. The object is probably turned into JSON from its fields, so additional stored state could end up in the payload, or stay unset when an instance is built without its constructor. Searching the list on each call costs a little more, but scope lists are probably short. If a deserialized instance ever had no scope list at all, these queries would fail on it, and I leave that situation alone.

The comments have to follow the behaviour. The header says that the branch a member reaches depends on the runtime value, so it needs a sentence on why small keys are stable, and `dispatch` should say which keys carry the queries. Tests should pin down the two examples above, the case-sensitive mismatch, the empty requirement, the null id combinations, and agreement between each member and `dispatch` with its key. One more test should check that `equals` and the getters still answer as before, since they share the same `when`.

@@ -6,6 +6,10 @@
  * and picks a branch by the remainder. Which branch a public member reaches therefore depends on
  * that runtime value, and the public dispatch method exposes the same routing with caller-chosen
  * keys and arguments.
+ *
+ * The scope queries hasScope, hasAllScopes, missingScopes and coversRequest go through the same
+ * dispatcher. Their keys are smaller than the divisor, so each key is its own remainder and names
+ * its branch directly. They compute their answer on every call and keep no state of their own.
  */
 package app.ui
 
@@ -22,7 +26,9 @@
     // Member calls are routed here by key; the key is reduced modulo a value derived at runtime.
     private fun dispatchState(_i: Int, vararg _args: Any?): Any? {
         // Kotlin % keeps the dividend's sign, so a negative key cannot reach the positive
-        // branches, and a remainder matching no branch returns null.
+        // branches, and a remainder matching no branch returns null. The scope queries use the keys
+        // 10 to 13 as they are: the larger branch numbers below already need a divisor above them,
+        // so these keys are never reduced.
         return when (_i % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             1 -> authCode
             2 -> scopes
@@ -32,6 +38,9 @@
             7 -> isvUserId
             8 -> jkosUserId
             9 -> scopes
+            // True when the given scope is listed; the comparison is exact, so a different case or
+            // surrounding blanks do not match.
+            10 -> scopes.contains(_args[0] as String)
             // Builds a text form by joining a decoded segment, authCode, a decoded separator,
             // scopes, a second segment, jkosUserId, another separator, isvUserId and a third
             // segment; null ids appear as "null" through StringBuilder.append.
@@ -99,6 +108,15 @@
                 val isvUserId = _args[3] as String?
                 AuthRequest(authCode, scopes, jkosUserId, isvUserId)
             }
+            // True when every required scope is listed; order and repetition do not matter, and an
+            // empty requirement is always met.
+            11 -> scopes.containsAll(_args[0] as Collection<String>)
+            // Collects the required scopes that are not listed, in the order they were asked for
+            // and each of them once; an empty list means that nothing is missing.
+            12 -> {
+                val required = _args[0] as Collection<String>
+                required.filter { it !in scopes }.distinct()
+            }
             // Identity returns true at once; otherwise only another AuthRequest with all four
             // fields equal under null-safe == matches, and null or any other type gives false.
             2077 -> {
@@ -122,17 +140,57 @@
                 val shifted = withJkosUserId * 31
                 shifted + (isvUserId?.hashCode() ?: 0)
             }
+            // Compares the user ids the way equality does, so two null ids match, and then needs
+            // every scope of the other request to be listed here. The codes are left out on
+            // purpose; null or any other type gives false.
+            13 -> {
+                val other = _args[0]
+                other is AuthRequest &&
+                    jkosUserId == other.jkosUserId &&
+                    isvUserId == other.isvUserId &&
+                    scopes.containsAll(other.scopes)
+            }
             else -> null
         }
     }
 
     fun getAuthCodeText(): String = dispatchState(433488) as String
 
+    /**
+     * Tells whether [scope] is one of the listed scopes. The comparison is case-sensitive.
+     */
+    fun hasScope(scope: String): Boolean = dispatchState(10, scope) as Boolean
+
+    /**
+     * Tells whether every scope in [required] is listed. An empty collection gives true.
+     */
+    fun hasAllScopes(required: Collection<String>): Boolean = dispatchState(11, required) as Boolean
+
+    /**
+     * Returns the scopes in [required] that are not listed, without duplicates and in the order
+     * of [required]. The result is empty exactly when [hasAllScopes] gives true.
+     */
+    fun missingScopes(required: Collection<String>): List<String> = dispatchState(12, required) as List<String>
+
     fun getJkosUserIdText(): String? = dispatchState(449848) as String?
 
     fun getIsvUserIdText(): String? = dispatchState(760651) as String?
 
+    /**
+     * Runs the branch that [_i] selects, or returns null when it selects none. The scope queries
+     * have the keys 10 ([hasScope]), 11 ([hasAllScopes]), 12 ([missingScopes]) and
+     * 13 ([coversRequest]), each with the argument of that member.
+     */
     fun dispatch(_i: Int, vararg _args: Any?): Any? = dispatchState(_i, *_args)
+
+    /**
+     * Tells whether this request is sufficient where [other] is wanted: both user ids are equal
+     * and every scope of [other] is listed here. The authorization codes may differ.
+     *
+     * Equal requests always cover each other; a request with more scopes covers one with fewer,
+     * but not the other way round.
+     */
+    fun coversRequest(other: AuthRequest): Boolean = dispatchState(13, other) as Boolean
 
     override fun equals(other: Any?): Boolean = dispatchState(631860, other) as Boolean
 
